When a card bitmap load finishes for the table, every loaded bitmap whose key is not cached yet is stored, even if that key belongs to no card in the list the load was made for. Those extra bitmaps then sit in the cache, holding memory, until the next load prunes them. The cache should only take loaded bitmaps for the current cards and the card back, and recycle the rest at once.

In the TableView path, once generation, the released flag and the style have all been checked, the code builds a keep set from the card ids of the list plus "back". It first walks a copy of the cache keys and recycles and removes every cached bitmap whose key is not in that set. Then it walks the loaded bitmaps and stores each one whose key is not already cached, recycling only duplicates. The keep set is never consulted in that second loop. So pruning enforces "current cards plus back" on what was cached before, while new arrivals are let in with no such check.

Take a cache of A and back, a card list of A and B, and a loaded map of A, B and C. Today the prune keeps A and back. The insertion loop recycles the new A, stores B and also stores C, so the cache ends up as A, back, B and C. C matches no card. It stays alive until some later load runs the prune with a list that still lacks C. With the new rule the same input recycles the new A, stores B and recycles C, leaving A, back and B. Bitmaps are large, so carrying one that nothing will draw for a whole deal is a real waste.

The natural fix uses the keep set that is already built. The insertion loop checks it first, and a key outside the set is recycled and skipped before the duplicate check runs. I could also strip unwanted keys from the loaded map before the loop, but it is the caller's LinkedHashMap, and changing it is a side effect nobody asked for. Running the prune a second time after insertion would also work, but it copies the whole key set again to undo a put that need not happen. With the single check, every loaded bitmap still ends in exactly one of two places, the cache or recycle(), so nothing leaks.

Edge cases: "back" is in the keep set, so a loaded back bitmap is still stored when it is not cached yet. A loaded key that is both outside the set and already cached cannot occur, because the prune has just removed every cached key outside the set. An empty card list leaves only "back" in the set, so only a back bitmap can be stored. The stale, released and outdated-style branch is unchanged and still recycles everything. The comments on the keep set and on the insertion loop now describe both uses of the set, and the class header's "stores or recycles" summary stays true.

A test should pin down the example above. The cache must end up holding exactly A, back and B, and the loaded A and C must both be recycled. A second case should confirm that a loaded back bitmap, with back not yet cached and a list that does not name it, is stored and not recycled.

@@ -217,7 +217,8 @@
                         }
 
                         // The keep set holds each card id from the list plus back, and is sized
-                        // for the ids and that one extra key.
+                        // for the ids and that one extra key. It decides both which cached
+                        // bitmaps survive and which newly loaded bitmaps may enter the cache.
                         Set uniqueIds = CollectionOps.toSet(cardIds);
                         LinkedHashSet keep = new LinkedHashSet<>(MapSizing.capacityFor(uniqueIds.size() + 1));
                         keep.addAll(uniqueIds);
@@ -238,6 +239,14 @@
                         for (Map.Entry entry : (Set<Map.Entry>) bitmaps.entrySet()) {
                             String key = (String) entry.getKey();
                             Bitmap bitmap = (Bitmap) entry.getValue();
+                            // A loaded bitmap whose key is not in the keep set belongs to no card
+                            // in the current list, so it is recycled instead of cached; a loaded C
+                            // with cards A and B is recycled right away.
+                            if (!keep.contains(key)) {
+                                bitmap.recycle();
+                                continue;
+                            }
+
                             // An already cached key keeps its existing bitmap and the newly loaded
                             // duplicate is recycled; continuing the example, the new A is recycled
                             // and B is stored.
